When a charge fails, the payment form only tells the user something if the error carries one of the codes it knows. If the server returns an unfamiliar code, or an error message that is not readable JSON, the progress overlay disappears and the form comes back with no explanation. The user cannot tell whether the payment failed or went through.

Every failure should produce visible feedback. An unknown code should show the message that came with it. An unreadable error should show a general "could not be completed" notice. The error alerts should also carry a title so they read as payment failures.

Today onError first releases the lock that satinAl set up: the progress overlay is hidden, pay is re-enabled and the dialog becomes cancelable again. It then tries to read the exception message as a SecurionCustomError with Gson. After that it switches on the code. Six card-detail codes mark a field with the returned message. Six payment-level codes each build their own AlertDialog with a fixed English sentence and an Ok button that only closes it.

Every other path ends in silence, and there are three of them. The default branch of the switch does nothing, and its comment says so. If the parsed error lacks a non-empty message or code, the guarding if is false and nothing happens. If Gson throws because the text is not JSON, the outer catch logs it and returns. On all three paths the user sees the same thing: the spinner vanishes and the form looks exactly as it did before pay was pressed. That is the worst answer a payment screen can give, because it leaves open whether money was taken.

Two examples make this concrete. Say the exception message is the JSON object with code "do_not_honor" and message "The card issuer declined". The current lines parse it and pass the guard. Then they fall into default, which does nothing. Under the new lines, the same input reaches default and shows an alert titled "Payment failed" with the text "The card issuer declined".

Now say the message is the plain text "timeout". Gson cannot read that as an object and throws. The outer catch logs the exception and the form stays silent. Under the new lines the parse failure is caught and logged close to the parse, sErr stays null, and the guard sends control to the generic alert: "The payment could not be completed. Please try again."

For unknown codes I show the server's own message rather than one catch-all sentence. The guard has already ensured that message is non-empty, and it is more specific than anything the form could invent. For errors that cannot be read, or that lack a code or message, nothing specific is available. A fixed generic sentence is the honest answer there. I keep both the title and the generic text as private constants next to the separator constant. The file writes its alert texts as English literals in code, and I follow that rather than inventing string resources this class cannot count on.

The way the code is laid out suggests adding yet another copy of the ten-line builder block for the new cases. That would make eight near-identical blocks, and the title would have to be added to each one. Instead I pull the builder into a single private helper that takes the message. It sets the title, the message, cancelable, and the same Ok button that only cancels. Each payment-level case then shrinks to one call with its existing sentence, left word for word. The new default and fallback branches use the same helper. Adding the title there is what makes the alerts read as payment failures, and with one helper it cannot drift between cases.

The parse needs its own small try/catch. Otherwise a malformed message still jumps straight to the outer catch, and the fallback alert never runs. Inside, I catch Exception and log it with Log.w, as the file already does for parse failures in the expiry getters.

The outer try/catch stays in place. It still guards against anything the alert code itself might throw, and it still logs through Log.w. The two existing Log.e calls on the raw message stay where they are, so logging does not change.

The null case needs checking too. When the exception message is null, Gson's fromJson with a null string returns null rather than throwing. sErr is then null, the guard fails, and the user now gets the generic alert instead of nothing. The early return when getContext is null stays ahead of all of this. The helper builds its AlertDialog from getContext, but it is only reached after that check, so it never sees a null context.

The field-marking cases keep their current behaviour. invalid_cvc, invalid_number, the two expiry codes, incorrect_cvc and expired_card still call setError on the matching field with the returned message and show no alert. A field mark next to the offending input is already visible feedback, so adding an alert there would be noise.

There is one subtle consequence of the guard. A known field code that arrives with an empty message used to show nothing. It will now show the generic alert, because it falls into the else branch. I think that is right: an empty setError would not be visible anyway.

The file-level comment and the comments inside onError describe the old silent paths. The header says onError turns the error's code into a field mark or an alert. I extend it to cover unknown codes and unreadable errors. The comment on the parse says bad text falls into the catch and leaves only the unlocked form, which will no longer be true. The comment on the guard says that otherwise only the unlock takes effect. The comment on default says unrecognised codes show nothing. Each of these is rewritten so it matches what the code now does.

Callers are not affected. The owner in the purchase flow calls form.onError(ex) and form.onSuccess() exactly as before. The public signatures, the callback contract, and the lock and unlock order are untouched. The only visible differences are on screen. Every error alert now has the title "Payment failed". Unknown codes show their message. Unreadable, empty or message-less errors show the generic sentence instead of nothing.

A test should pin down several things. First, a JSON error with an unlisted code and a non-empty message produces an alert carrying that message. Second, a non-JSON exception message, a null message, and a JSON object with an empty code each produce the generic alert. Third, each of the six known payment codes still shows its original sentence, now under the title. Finally, the field codes still only set the field error and open no dialog, and the overlay is gone and pay enabled after every one of these calls.

@@ -3,7 +3,8 @@
  * formats the number and date while the user types. Pressing pay checks every field, then builds a
  * Card, locks the form behind a progress overlay and passes the card and the form itself to the
  * SecurionPaymentFormCallback. The owner answers by calling onSuccess, which dismisses the form,
- * or onError, which unlocks it and turns the error's JSON code into a field mark or an alert. The
+ * or onError, which unlocks it and turns the error's JSON code into a field mark or an alert; an
+ * unknown code shows the returned message and an unreadable error a generic alert. The
  * success flag links onSuccess to onDismiss, so any other dismissal reaches the callback as
  * onCancel. Price and day must be set before the view is created.
  */
@@ -48,6 +49,15 @@
      * ends the text.
      */
     private static final char space = ' ';
+    /**
+     * Title of every payment error alert.
+     */
+    private static final String ERROR_ALERT_TITLE = "Payment failed";
+    /**
+     * Shown when the error cannot be read or lacks a code or message, so a failed charge never
+     * ends without feedback.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "The payment could not be completed. Please try again.";
 
     private String planId = null;
     /**
@@ -331,13 +341,18 @@
             if (getContext() == null)
                 return;
             Log.e(e.getMessage());
-            Gson gsonn = new Gson();
             // The exception message is expected to hold the error as JSON; text that Gson cannot
-            // parse throws into the catch below, leaving only the unlocked form.
-            SecurionCustomError sErr = gsonn.fromJson(e.getMessage(), SecurionCustomError.class);
+            // parse is logged and treated like an error without a code.
+            SecurionCustomError sErr = null;
+            try {
+                Gson gsonn = new Gson();
+                sErr = gsonn.fromJson(e.getMessage(), SecurionCustomError.class);
+            } catch (Exception parseEx) {
+                Log.w(parseEx);
+            }
             Log.e(e.getMessage());
-            // A field mark or alert needs both a non-empty message and a non-empty code; otherwise
-            // only the unlock above takes effect.
+            // A field mark or specific alert needs both a non-empty message and a non-empty code;
+            // otherwise the generic alert below is shown.
             if (sErr != null && sErr.getMessage() != null && !sErr.getMessage().isEmpty() && sErr.getCode() != null && !sErr.getCode().isEmpty()) {
                 Log.e(sErr.getMessage());
                 Log.e(sErr.getType());
@@ -364,85 +379,53 @@
                         etDate.setError(sErr.getMessage());
                         break;
                     case "incorrect_zip":
-                        AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
-                        alertbox.setMessage("The card's zip code failed validation.");
-                        alertbox.setCancelable(true);
-                        alertbox.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.cancel();
-                                    }
-                                });
-                        alertbox.create().show();
+                        showErrorAlert("The card's zip code failed validation.");
                         break;
                     case "insufficient_funds":
-                        alertbox = new AlertDialog.Builder(getContext());
-                        alertbox.setMessage("The charge amount exceeds the available fund or the card's credit limit.");
-                        alertbox.setCancelable(true);
-                        alertbox.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.cancel();
-                                    }
-                                });
-                        alertbox.create().show();
+                        showErrorAlert("The charge amount exceeds the available fund or the card's credit limit.");
                         break;
                     case "lost_or_stolen":
-                        alertbox = new AlertDialog.Builder(getContext());
-                        alertbox.setMessage("The card is marked as lost or stolen.");
-                        alertbox.setCancelable(true);
-                        alertbox.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.cancel();
-                                    }
-                                });
-                        alertbox.create().show();
+                        showErrorAlert("The card is marked as lost or stolen.");
                         break;
                     case "suspected_fraud":
-                        alertbox = new AlertDialog.Builder(getContext());
-                        alertbox.setMessage("The charge is suspected to be fraudulent.");
-                        alertbox.setCancelable(true);
-                        alertbox.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.cancel();
-                                    }
-                                });
-                        alertbox.create().show();
+                        showErrorAlert("The charge is suspected to be fraudulent.");
                         break;
                     case "card_declined":
-                        alertbox = new AlertDialog.Builder(getContext());
-                        alertbox.setMessage("The card was declined for other reason.");
-                        alertbox.setCancelable(true);
-                        alertbox.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.cancel();
-                                    }
-                                });
-                        alertbox.create().show();
+                        showErrorAlert("The card was declined for other reason.");
                         break;
                     case "processing_error":
-                        alertbox = new AlertDialog.Builder(getContext());
-                        alertbox.setMessage("Processing Error");
-                        alertbox.setCancelable(true);
-                        alertbox.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        arg0.cancel();
-                                    }
-                                });
-                        alertbox.create().show();
-                        break;
-                    // Unrecognised codes show nothing beyond the unlocked form.
+                        showErrorAlert("Processing Error");
+                        break;
+                    // Unrecognised codes show the message returned with the error, so the user
+                    // still learns why the payment failed.
                     default:
-                        break;
-                }
+                        showErrorAlert(sErr.getMessage());
+                        break;
+                }
+            } else {
+                showErrorAlert(GENERIC_ERROR_MESSAGE);
             }
         } catch (Exception ex) {
             Log.w(ex);
         }
+    }
+
+    /**
+     * Shows a payment error in a titled alert whose Ok button only closes it. Callers must already
+     * have checked that the fragment has a context.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
+        alertbox.setTitle(ERROR_ALERT_TITLE);
+        alertbox.setMessage(message);
+        alertbox.setCancelable(true);
+        alertbox.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.cancel();
+                    }
+                });
+        alertbox.create().show();
     }
 
     public void onSuccess() {
